Changed items are collected across two date windows, but the export judges file timestamps and the store's creation date against the first window only. A node file last modified inside the second window therefore leaves an empty placeholder instead of its content.

Let a caller ask for the second window to count in these checks too: node files, the source file, the base-directory file and the creation date. It must be off unless requested, so existing exports stay as they are. A second window lacking either date should simply be ignored. The optional database XML may keep to the first window.

The exporter holds two date pairs and treats them unequally. The comment above the date fields says it outright: both pairs go to every ModelStore query, while file timestamps and the creation date are compared with startDate and endDate alone. So the set of changed nodes can include one that is there only because of the second pair, and the decision about its file is then made without ever looking at that pair.

The node file check is where this hurts most. It requires the time to be above startDate and below endDate, and anything else falls through to the placeholder branch. Take startDate 1000 and endDate 2000 ms, a second pair of 5000 and 6000, and a node file stamped 5500. The present condition finds 5500 above 1000 but not below 2000, so the receiver gets an empty file for a node that may well be described as changed in the XML.

The same first-pair test appears in three other spots. The creation date decides whether creationDateReset and changed are set, the modification time of content decides otherChanged and with it whether the source file is attached, and the time of prefs decides between a real copy and a placeholder. If I widened only the node check, one export would apply two different ideas of what is recent, so all four have to move together.

I don't want to widen them unconditionally. The sync task builds this exporter, calls runExport, and then reads isChanged and getSelectedCount. If the wider test were simply switched on, that run could copy more files and report a change where it reports none today. Whether the second pair is meant to apply to file times in that flow still has to be checked, so the wider test belongs behind a setting that starts out false. A setter also leaves the constructor alone, which already takes a long list of arguments, and the existing construction keeps compiling.

For the test itself I want one private helper that answers whether a time lies in the second window, with the existing first-window comparisons left standing beside it. Folding both windows into a single helper on millisecond values looks tidier, but the creation date and the content date are compared today through Date.after and Date.before, while the other two use getTime. Date subclasses that keep fractions of a second separately can make those two routes disagree by a fraction of a second. Adding an extra alternative to each condition avoids the question, because with the setting off the helper returns false and the old comparison alone decides.

The helper has to cope with an absent second pair. The second dates are probably allowed to be null, and today nothing in these checks dereferences them. Turning the setting on must not introduce a NullPointerException there, so if either date is null the helper answers false. I considered treating a missing end as open-ended, but that would be guessing at a meaning nobody has stated, and a half-given window that is ignored is easier to explain.

Bounds stay exclusive, matching the first window. With the setting on and the second pair at 5000 and 6000, the file stamped 5500 now takes the copy branch, while one stamped exactly 6000 still gets the placeholder. Overlapping windows need no special care: with a second pair of 1500 and 3000, a time of 2000 fails the first test on its upper bound and passes the second, so the file is copied once by the same branch.

Missing files keep their present meaning in practice. A missing content file yields a lastModified of 0, which is the epoch, and an exclusive window starting at the epoch or later never contains it. The creation date needs one more look, because it can be null. The null test comes first in that condition and short-circuits, so asking the date for its milliseconds in the last alternative is safe.

For prefs the grouping matters. Today the two time comparisons and the negated compressResources are joined by and, so appending an alternative at the end would let a file in the second window through even when compressResources is true. I compute whether the file changed in either window first, then require that and not compressResources. Reading lastModified once into a local also means both windows judge the same value.

The database XML is the one part I leave on the first pair. Its writer probably takes a single start and end, and stretching those two dates to span both windows would also take in everything lying between them. That limit is better written into the setter's documentation than left for someone to discover. Several comments speak of a single window or the first pair only and would become wrong, so they need rewording, including the one on changed, which a creation date in the second window can now set.

The setting is read whenever a check runs, so it has to be chosen before the export starts. It is a plain field like the others here, and I see no reason for more machinery than that. Callers who never touch it see the same files and the same value of changed as before.

Tests should pin both positions of the setting. With first window 1000 to 2000 and second 5000 to 6000, a node file at 5500 should come out empty by default and with its content when the setting is on, and one at 6000 should be empty either way. A creation date of 5500 should on its own make isChanged true only with the setting on. I would also cover a null second start or end with the setting on, expecting first-window behaviour in the file checks, and a base-directory file at 5500 with compressResources true, which must remain a placeholder.

@@ -44,8 +44,9 @@
 	 */
 	ArrayList<Integer> selectedIds = new ArrayList<Integer>();
 	/**
-	 * Both date pairs go to every ModelStore query, but file timestamps and the creation date are
-	 * checked against startDate and endDate only.
+	 * Both date pairs go to every ModelStore query. File timestamps and the creation date are
+	 * checked against startDate and endDate, and against the second pair only when
+	 * coverSecondWindow is set.
 	 */
 	Date startDate;
 	Date endDate;
@@ -60,10 +61,41 @@
 	ErrorReporter logger;
 	/**
 	 * Set by export when any collected set is non-empty, when the creation date is null or inside
-	 * the window, or when the base-directory file is copied.
+	 * a checked window, or when the base-directory file is copied.
 	 */
 	boolean changed = false;
 	boolean exportDatabase;
+	/**
+	 * When true, a file timestamp or creation date inside the second date pair counts like one
+	 * inside the first. False by default, so only startDate and endDate are checked.
+	 */
+	boolean coverSecondWindow = false;
+	
+	/**
+	 * Chooses whether export also checks node files, the source file, the base-directory file and
+	 * the creation date against the second date pair. Call it before export. It has no effect
+	 * when either date of the second pair is null, and the database XML covers only the first
+	 * pair in any case.
+	 */
+	public void setCoverSecondWindow(boolean coverSecondWindow){
+		this.coverSecondWindow = coverSecondWindow;
+	}
+	
+	/**
+	 * Returns true when the second date pair is to be checked and the time lies strictly between
+	 * its two dates. Both bounds are excluded, as they are for the first pair.
+	 */
+	private boolean isInSecondWindow(long time){
+		if(!coverSecondWindow)
+			return false;
+		
+		// The second pair is stored as given, so either date may be null. An incomplete pair is
+		// no window at all.
+		if(secondStartDate == null || secondEndDate == null)
+			return false;
+		
+		return time > secondStartDate.getTime() && time < secondEndDate.getTime();
+	}
 	
 	public boolean isChanged(){
 		return changed;
@@ -159,11 +191,12 @@
 				fileIds.size() > 0 || linkRefIds.size() > 0;
 		
 		boolean creationDateReset = false;
-		// A null creation date, or one strictly between startDate and endDate, marks the store as
-		// new in the window. This asks the XML for a summary and forces changed. A creation date
-		// equal to startDate does not count.
+		// A null creation date, or one strictly inside a checked window, marks the store as new.
+		// This asks the XML for a summary and forces changed. A creation date equal to the start
+		// of a window does not count for that window.
 		if(store.getCreationDate() == null || 
-				(store.getCreationDate().after(startDate) && store.getCreationDate().before(endDate))){
+				(store.getCreationDate().after(startDate) && store.getCreationDate().before(endDate)) ||
+				isInSecondWindow(store.getCreationDate().getTime())){
 			creationDateReset = true;
 			changed = true;
 		}
@@ -172,7 +205,8 @@
 		// lastModified returns 0 for a missing file, which gives the epoch date and so counts as
 		// unchanged for any window starting after it.
 		Date lastModifiedDate = new Date(content.lastModified());
-		boolean otherChanged = lastModifiedDate.after(startDate) && lastModifiedDate.before(endDate);
+		boolean otherChanged = (lastModifiedDate.after(startDate) && lastModifiedDate.before(endDate))
+				|| isInSecondWindow(lastModifiedDate.getTime());
 		
 		if(callback != null)
 			callback.onProgress(StringDecryptor.decrypt(""), -1, -1);
@@ -185,7 +219,7 @@
 		xml.setWithSummary(creationDateReset);
 		xml.setNodes(nodes);
 		xml.setLinkIds(links);
-		// The source file is attached only when it was modified inside the window.
+		// The source file is attached only when it was modified inside a checked window.
 		if(otherChanged)
 			xml.setSourceFile(content);
 		xml.setResourceIds(resourceIds);
@@ -262,10 +296,11 @@
 					remoteFile = true;
 				}
 				
-				// An exclusive window on the first date pair only. With startDate 1000 and endDate
-				// 2000 ms, a time of 2000 falls through to the placeholder branch.
-				if(time > startDate.getTime()
-						&& time < endDate.getTime()){
+				// Both windows exclude their bounds. With startDate 1000 and endDate 2000 ms, a
+				// time of 2000 falls through to the placeholder branch, unless the second window
+				// is checked too and contains it.
+				boolean inFirstWindow = time > startDate.getTime() && time < endDate.getTime();
+				if(inFirstWindow || isInSecondWindow(time)){
 					logger.report(StringDecryptor.decrypt("") + file);
 					File parent = getOrCreateDir(node, store);
 					if(parent == null)
@@ -447,14 +482,16 @@
 		if(callback != null)
 			callback.onProgress(StringDecryptor.decrypt(""), -1, -1);
 		
-		//copy the base directory file if it changed within the range, else leave an empty placeholder
+		//copy the base directory file if it changed within a checked window, else leave an empty placeholder
 		File prefs = new File(context.getBaseDir(), StringDecryptor.decrypt(""));
 		// A missing base-directory file writes nothing at all.
 		if(prefs.exists()){
-			// Copied with its date kept only when it was modified inside the window and
+			// Copied with its date kept only when it was modified inside a checked window and
 			// compressResources is false. Otherwise an empty placeholder is written.
-			if(prefs.lastModified() > startDate.getTime()
-					&& prefs.lastModified() < endDate.getTime() && !compressResources){
+			long prefsTime = prefs.lastModified();
+			boolean prefsChanged = (prefsTime > startDate.getTime() && prefsTime < endDate.getTime())
+					|| isInSecondWindow(prefsTime);
+			if(prefsChanged && !compressResources){
 				changed = true;
 				try {
 					FileUtils.copyFileToDirectory(prefs, outputDir, true);
